The goods list and goods details requests each come in two flavours, one for signed-in users and an UnLogin one for guests, and every caller has to pick the right one itself. Today a screen that knows whether the user is logged in has to repeat the same if/else around both calls, and it is easy to wire one branch to the wrong request or lose an argument along the way. I would like the interface to offer one goods-list request and one goods-details request that take the login state and send the matching request, passing every other argument through unchanged.

The interface declares its goods requests in pairs. getGoodsList and getGoodsListUnLogin take exactly the same parameters: context, longitude, latitude, communityCode, type, content, page and a listener. getGoodsDetails and getGoodsDetailsUnLogin both take a context, a goodsId and a listener. The header comment says the only difference in ProductBiz is that the UnLogin variant adds a she_qu header and calls a different HttpUtils request. So whoever calls the interface must already know the login state and choose between the two names.

The presenter holds an IProductBiz and calls getGoodsDetailsUnLogin directly. A screen that can be opened both before and after signing in therefore needs its own branch, and every such screen writes the same if/else around parameter lists of up to eight arguments. The pairing is a fact about this interface, so the interface is the right place to express it once.

I will add two default methods. One takes the usual goods-list arguments plus a boolean loggedIn. It calls getGoodsList when the flag is true and getGoodsListUnLogin when it is false, forwarding context, longitude, latitude, communityCode, type, content, page and listener in the same order. The other does the same for goods details with context, goodsId and listener. They only dispatch. They build no headers and parse nothing, so whatever ProductBiz does in each variant still happens exactly as it does now.

I considered declaring them as plain abstract methods, but then ProductBiz and any test double would stop compiling until they implemented both. The dispatch is identical for every implementation, so that would only copy the same if/else into each class. A helper inside the presenter would help only that presenter, and the next screen would write the branch again. Default methods keep the change inside this interface and leave every current implementation valid. They do need Java 8 language support, which recent Android build tools provide through desugaring. I still have to check that the module's compile options allow it, because the interface has no default methods yet.

I am giving the new methods their own names and not overloading getGoodsList or getGoodsDetails with an extra boolean. An overload with a boolean wedged in after context would sit next to an eight-argument list holding five strings and one int. A caller who misplaces an argument could then get a confusing resolution error instead of a clear "no such method". Separate names also show that these are convenience entry points, not new requests.

Here are the two cases for details. Today a logged-in screen with goodsId "12" has to call getGoodsDetails(context, "12", listener) itself, and a guest screen has to call getGoodsDetailsUnLogin(context, "12", listener). With the new method, passing true and "12" ends in getGoodsDetails(context, "12", listener), and passing false ends in getGoodsDetailsUnLogin(context, "12", listener). The existing comment already says both variants report under the key getGoodsDetails, so the listener sees the same key either way, and I will say so in the new method's comment. For the list, the result keys are not stated in this interface, so I make no promise about them. The comment will only say which request is sent.

Nothing existing changes. All current declarations keep their names and signatures, so the presenter's calls to getGoodsDetailsUnLogin, oldGoodsPage, myVideo, getRecommendVideo and the rest compile as before and reach the same ProductBiz code. The header comment gets one sentence about the two dispatching methods. The getGoodsListUnLogin comment gets a pointer to the method that chooses between it and getGoodsList, so a reader of either half of the pair learns the shortcut exists.

There are few edge cases because the methods are plain forwarding. A null context, listener or string goes through untouched and behaves exactly as if the caller had made the underlying call. page is forwarded as the same int, so paging is unaffected. The flag is a primitive boolean, so there is no null state to decide. The methods return void like everything else here, and results still arrive only through the listener.

A test should use a small fake IProductBiz that records which method was invoked and with which arguments. It should then check four things: loadGoodsList with true reaches getGoodsList, with false it reaches getGoodsListUnLogin, each time with all seven data arguments in order and the same listener instance; and the two detail cases behave the same way. It should also check that exactly one underlying method runs per call, so that neither branch triggers both requests.

@@ -4,7 +4,8 @@
  * listener. ProductBiz implements every method by sending one HTTP request and reporting either a
  * parsed bean or the server's message under a string key. In ProductBiz, each UnLogin variant
  * differs from its counterpart by adding a she_qu header and calling a different HttpUtils
- * request.
+ * request. Two default methods take the caller's login state and send either a goods request or
+ * its UnLogin variant, so callers that track that state need not branch on it themselves.
  */
 package com.company.community.mvp.product;
 
@@ -16,7 +17,8 @@
 
     /**
      * page is passed beside the search fields rather than inside the JSON body, and ProductBiz
-     * derives the she_qu header from longitude followed by latitude.
+     * derives the she_qu header from longitude followed by latitude. loadGoodsList chooses between
+     * this request and getGoodsList from a login flag.
      */
     void getGoodsListUnLogin(Context context, String longitude,
                              String latitude,
@@ -35,6 +37,24 @@
                       OnCallBackListener listener);
 
     /**
+     * Sends getGoodsList when loggedIn is true and getGoodsListUnLogin otherwise. Every other
+     * argument is passed through unchanged and in the same order.
+     */
+    default void loadGoodsList(Context context, boolean loggedIn, String longitude,
+                               String latitude,
+                               String communityCode,
+                               String type,
+                               String content,
+                               int page,
+                               OnCallBackListener listener) {
+        if (loggedIn) {
+            getGoodsList(context, longitude, latitude, communityCode, type, content, page, listener);
+        } else {
+            getGoodsListUnLogin(context, longitude, latitude, communityCode, type, content, page, listener);
+        }
+    }
+
+    /**
      * Results come back under the key getGoodsDetails, the same key the UnLogin variant uses.
      */
     void getGoodsDetails(Context context, String goodsId,
@@ -42,6 +62,19 @@
 
     void getGoodsDetailsUnLogin(Context context, String goodsId,
                                 OnCallBackListener listener);
+
+    /**
+     * Sends getGoodsDetails when loggedIn is true and getGoodsDetailsUnLogin otherwise. Both report
+     * under the key getGoodsDetails, so the listener sees the same key either way.
+     */
+    default void loadGoodsDetails(Context context, boolean loggedIn, String goodsId,
+                                  OnCallBackListener listener) {
+        if (loggedIn) {
+            getGoodsDetails(context, goodsId, listener);
+        } else {
+            getGoodsDetailsUnLogin(context, goodsId, listener);
+        }
+    }
 
     void oldGoodsPage(Context context, int page,
                       OnCallBackListener listener);
